Saving a font with a header can report success even though the header was never written, because a failure to create the XML document is only printed. When closing the archive also fails, that error replaces the earlier, real cause, and the stack trace of the original error is lost to callers.

In saveModel, the header block builds its XML document inside a try that only calls e.printStackTrace() on failure. The following if (dom != null) then skips the whole header, and failure stays null. The method returns normally and the caller believes the save worked. The result is an archive whose character entries carry no ".png" suffix, because isHeader is true, and which has no "Header" entry. A later load probably cannot read it. For example, if the document builder throws, today the file holds only character entries and no exception is raised. With the fix, the caller gets a FileNotFoundException reading "Cannot write <fileName>: " followed by the builder exception.

The fix is to record the exception as failure in that catch, the same way the transform catch just below it already does. I considered carrying on with a header-less archive and only warning about it. But the method's contract is to signal a failed save through the exception, and callers already report it from there. So failing is the consistent choice.

The second weakness is at the end. The close catch assigns failure = ex unconditionally, so an earlier IOException from a character entry, or a transform error, is overwritten by whatever close throws. Close errors after a broken write are usually consequences, not causes. I keep the first failure and use the close error only when nothing failed before. I also print its stack trace like the other catches do. The thrown FileNotFoundException only embeds failure.toString() in its message, so the original stack trace disappears. FileNotFoundException has no cause constructor, so I call initCause(failure) on it before throwing. The exception type and the message format stay exactly as they are.

Edge cases: when failure is an OutOfMemoryError from getImageData, initCause still accepts it because it takes a Throwable. When only close fails, the message is unchanged. A test should pin down three things. A failing document builder with isHeader true must make saveModel throw. After a character write fails, a close failure must not change the reported message. And getCause() of the thrown exception must be the original failure.

@@ -241,6 +241,9 @@
 					dom = db.newDocument();
 				} catch (Exception e) {
 					e.printStackTrace();
+					// Without a document no header can be written, so the save must fail instead
+					// of leaving an archive without its header.
+					failure = e;
 				}
 				if (dom != null) {
 					// Get all element
@@ -302,11 +305,19 @@
 		try {
 			outZip.close();
 		} catch (Exception ex) {
-			failure = ex;
-		}
-		// The callers report a failed save through this exception.
+			ex.printStackTrace();
+			// An earlier failure is the real cause, so a close error is reported only when
+			// nothing failed before.
+			if (failure == null) {
+				failure = ex;
+			}
+		}
+		// The callers report a failed save through this exception. The original failure is kept
+		// as its cause so that the stack trace of the actual error is not lost.
 		if (failure != null) {
-			throw new FileNotFoundException("Cannot write " + fileName + ": " + failure); //$NON-NLS-1$ //$NON-NLS-2$
+			FileNotFoundException notSaved = new FileNotFoundException("Cannot write " + fileName + ": " + failure); //$NON-NLS-1$ //$NON-NLS-2$
+			notSaved.initCause(failure);
+			throw notSaved;
 		}
 	}
 
